The search field on the house name picker works, but the code behind it is hard to follow. The whole filtering logic sits inside an anonymous text listener nested in the data loading method. The "replace the adapter contents and refresh" steps appear once for the empty search, once for the filtered result, and again when data first arrives. Any change to how the list is refreshed or matched means touching several copies. The filtering and refreshing should each live in one clearly named place. What the user sees and what callers receive must stay exactly the same.

Today `initData` does two unrelated jobs. It asks the presenter for data, then registers an anonymous `TextWatcher` whose `afterTextChanged` holds all of the search behaviour. Inside that callback there is a null check on `mBeanList`, then an `if` on `searchText.length() == 0`. Each branch ends with the same three calls on `mSingleTypeAdapter`: `clear`, `addAll`, `notifyDataSetChanged`. The only difference is the list they pass, either `mBeanList` itself or a freshly built `tempList`. `showData` then fills the new adapter with a separate `addAll(mBeanList)`. So the "put these houses into the adapter" step is written out three times, and the matching rule is buried two levels deep in an anonymous class.

The cause is that the filter and the refresh were never pulled apart. The callback mixes three concerns: deciding whether there is data yet, deciding which houses match, and pushing a list into the adapter. Because they are tangled, the branch on empty text has to repeat the refresh instead of just choosing a list.

I want two small private helpers and a named watcher. `filterHouses(String)` answers only "which houses match this text". For an empty text it returns `mBeanList` unchanged. Otherwise it builds a new list of beans whose `name` contains the text, in their original order. `showHouses(List)` answers only "show these houses": it clears the adapter, adds the list and notifies. A private inner `SearchWatcher` keeps the empty `beforeTextChanged` and `onTextChanged` stubs out of `initData`. Its `afterTextChanged` becomes a single guarded call, `showHouses(filterHouses(editable.toString()))`. `initData` then reads as two plain statements: fetch the data, attach the watcher.

I considered dropping the empty-text branch entirely, since `contains("")` is true for any string and the loop would return every house anyway. The results are not quite identical, though. The current empty branch hands `mBeanList` to the adapter without ever touching `bean.name`, while the loop dereferences `name` on every bean. A house with a null name would survive an empty search today but throw inside the loop. To keep behaviour exact, `filterHouses` keeps an early return for empty text. It uses `TextUtils.isEmpty`, which the file already imports and uses in `clickConfirm`. Since `editable.toString()` never yields null, `isEmpty` is equivalent to the old `length() == 0` check.

I also considered making the watcher a lambda or reusing a single adapter across `showData` calls. `TextWatcher` has three abstract methods, so a lambda is not possible. Reusing the adapter would change when item bindings get their presenter and whether a second `showData` resets the list, which goes beyond a refactor. `showData` therefore still builds a new adapter, attaches `mPresenter`, sets the adapter and layout manager, and then calls `showHouses(mBeanList)` instead of `addAll`. On a brand-new adapter the `clear` is a no-op. The extra `notifyDataSetChanged` only asks the freshly bound RecyclerView to redraw what it would draw anyway, so the first display is unchanged.

The null guard on `mBeanList` stays in the watcher, not in the helpers. Before `showData` runs, `mSingleTypeAdapter` is also null, so the guard protects `showHouses` as much as `filterHouses`. Keeping it at the single entry point matches the existing field comment, which says the search watcher ignores input while the list is null. That comment stays true. The comment explaining that edits before `showData` are ignored moves onto the `SearchWatcher` class. The worked example about Park A and Park B moves onto `filterHouses`, where the matching now lives.

Two examples, with names "Park A" and "Park B" loaded. With the search text "B", the current code enters the else branch, builds `tempList` holding only "Park B", then clears, adds and notifies. With the new code, `filterHouses("B")` returns a list holding only "Park B", and `showHouses` performs the same clear, add and notify. Deleting the text to an empty field currently takes the first branch and re-adds both houses. Now `filterHouses("")` returns `mBeanList` itself, and `showHouses` adds both houses in their original order. Matching stays case-sensitive, so the text "b" yields an empty list under both versions.

There is one subtle point about passing `mBeanList` itself into `showHouses`. The adapter is cleared before the list is added back. If `clear` emptied the caller's list, the houses would vanish. The current empty-text branch already does exactly `clear()` followed by `addAll(mBeanList)` on this same adapter, so the library evidently copies items into its own storage. The new code relies on nothing the old code did not already rely on.

Nothing visible to other classes changes. `start(Activity, int)` keeps its signature and still calls `startActivityForResult`. The customer add, house add and customer detail screens all call it with a request code, so they keep working untouched. `setData` still returns `houseName` and the stringified `houseId`, and `showData`, `showMessage` and `setData` keep their contract signatures. The Dagger members injector only touches the inherited presenter field, and the new members are private, so injection is unaffected.

The butterknife handlers stay as they are. `clickSearch` is still empty, and `clickConfirm` still shows the "请输入楼盘" toast only when the field is empty. It would be tempting to route `clickConfirm` through the new helpers, but it does not refresh the list today, and giving it that behaviour would be a feature, not a cleanup.

Edge cases worth keeping in mind: text typed before the presenter answers is still ignored, and it is not re-applied when `showData` arrives, exactly as now. A second `showData` still shows the full new list even if the field holds text. A search text containing only spaces is not empty, so it filters by substring just as before. Beans whose names contain the space match, and others do not.

A test should pin down `filterHouses` directly. An empty string returns the very same list instance. "B" over "Park A" and "Park B" returns only "Park B". "b" returns nothing. Order is preserved when several names match. An activity-level test should show that typing before `showData` neither crashes nor populates anything. It should also show that typing and then clearing the field after data arrives leaves the adapter holding the full list again.

@@ -65,43 +65,7 @@
     @Override
     protected void initData() {
         mPresenter.getData();
-        mBinding.searchview.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String searchText = editable.toString();
-                // Before showData runs there is neither a list nor an adapter, so the edit is
-                // ignored.
-                if (null != mBeanList) {
-                    if (searchText.length() == 0) {
-                        mSingleTypeAdapter.clear();
-                        mSingleTypeAdapter.addAll(mBeanList);
-                        mSingleTypeAdapter.notifyDataSetChanged();
-                    } else {
-                        // Filters by case-sensitive substring match on name and keeps the original
-                        // order. For example, with names Park A and Park B and the text B, only
-                        // Park B remains.
-                        List<HouseName.HousesBean> tempList = new ArrayList<>();
-                        for (HouseName.HousesBean bean : mBeanList) {
-                            if (bean.name.contains(searchText)) {
-                                tempList.add(bean);
-                            }
-                        }
-
-                        mSingleTypeAdapter.clear();
-                        mSingleTypeAdapter.addAll(tempList);
-                        mSingleTypeAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        mBinding.searchview.addTextChangedListener(new SearchWatcher());
 
     }
 
@@ -128,7 +92,7 @@
         mSingleTypeAdapter.setPresenter(mPresenter);
         mBinding.setAdapter(mSingleTypeAdapter);
         mBinding.setLayoutManager(new LinearLayoutManager(this));
-        mSingleTypeAdapter.addAll(mBeanList);
+        showHouses(mBeanList);
     }
 
     @Override
@@ -139,6 +103,33 @@
         intent.putExtra("houseId", String.valueOf(houseBean.id));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the houses whose name contains the given text, by case-sensitive substring match and
+     * in their original order. An empty text returns the full stored list itself. For example, with
+     * names Park A and Park B and the text B, only Park B remains.
+     */
+    private List<HouseName.HousesBean> filterHouses(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return mBeanList;
+        }
+        List<HouseName.HousesBean> tempList = new ArrayList<>();
+        for (HouseName.HousesBean bean : mBeanList) {
+            if (bean.name.contains(searchText)) {
+                tempList.add(bean);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Replaces the adapter contents with the given houses and refreshes the list.
+     */
+    private void showHouses(List<HouseName.HousesBean> houses) {
+        mSingleTypeAdapter.clear();
+        mSingleTypeAdapter.addAll(houses);
+        mSingleTypeAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.search)
@@ -152,4 +143,25 @@
             ToastUtils.show("请输入楼盘");
         }
     }
+
+    /**
+     * Refills the list from the stored houses whenever the search text changes. Before showData
+     * runs there is neither a list nor an adapter, so the edit is ignored.
+     */
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (null != mBeanList) {
+                showHouses(filterHouses(editable.toString()));
+            }
+        }
+    }
 }
